A section header built from a header string reports an empty time, yet the return list takes its heading text from the time. Unless the time is also set separately, the heading comes out blank. Such a header should report its own string as the time, while an explicitly set time still wins.

The header constructor passes isHeader and header to super and does nothing else, so the time field stays null. getTime turns that null into "". OrderReturnListAdapter reads its heading with item.getTime() into a variable called head, so the string given at construction never reaches it. Whoever builds a header has to supply the same text a second time through setTime, and forgetting that gives a blank heading with no error.

I want the constructor to seed time from the header string when isHeader is true. The other option is for getTime to fall back to the header whenever time is null, but then clearing the time on purpose would bring the old heading back. With seeding, time stays the single source for getTime and a later setTime simply replaces the value. Switching the adapter to the header string would be wrong the other way round, because headers that get their text through setTime would lose it.

For example, new OrderReturnListSectionBean(true, "2020-05-01").getTime() gives "" today and will give "2020-05-01". If setTime("2020-05-02") follows, the result is "2020-05-02" both now and afterwards. The constructor also accepts false for isHeader; such an entry is not a header, so I leave its time unset and getTime keeps returning "". A null header string on a true header also still ends up as "", since the null handling in getTime does not change.

The visible effect is that headers which never had a time set start showing their string. I still have to check that no converter passes a placeholder there and relies on the blank heading. The comment on getTime says a time that was never set comes back as "", which will no longer hold for headers, so it has to be corrected along with the constructor's comment. A test should pin down the header string coming through, setTime overriding it, a null header giving "", and the false case staying "".

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Null becomes "", so a time that was never set comes back as "" and can go straight into text
-     * or concatenation.
+     * Null becomes "", so the result can go straight into text or concatenation. A content entry
+     * whose time was never set gives ""; a header entry gives the string it was built with until
+     * setTime replaces it.
      */
     public String getTime() {
         return time == null ? "" : time;
@@ -145,9 +146,14 @@
     /**
      * Header form. It has no item list, and id, itemId and the flags stay at their defaults unless
      * set afterwards.
+     * The header string also becomes the time, because the heading text is read through getTime;
+     * a later setTime overrides it. When isHeader is false the time stays unset.
      */
     public OrderReturnListSectionBean(boolean isHeader, String header) {
         super(isHeader, header);
+        if (isHeader) {
+            this.time = header;
+        }
 
     }
 
